Whenever the material picker rebuilds its category tabs, it jumps back to the first tab. This happens after a language change and after a reload result arrives. A user who was browsing, say, the third category loses their place just because the language changed or the list was refreshed. The visible category should stay selected across a rebuild as long as the new list still offers it. Otherwise the first tab is fine. The rebuild should also live in one place instead of two hand-synchronised copies, so this behaviour applies the same way to both sources of categories.

The activity builds its pager in two near-identical methods. The no-argument loadData looks the categories up through DeviceConfigManager using DeviceManager's static device name, colour type, column and row. The other overload takes the list from a MaterialCategoryResultEvent. Each one removes the fragments the support FragmentManager holds when an adapter already exists, then either builds a fresh FragmentAdapter and binds the tab layout, or shows the empty layout. Both end with the same network warning. The javadoc on the second overload says outright that the two bodies must be kept in step, which is exactly the maintenance trap it sounds like.

Every rebuild hands the ViewPager a brand-new adapter. A ViewPager that gets a new adapter starts on its first page. Nothing in either method records which category was on screen beforehand, so nothing puts the user back there. The language-change handler calls loadData with no argument purely to refresh titles and fragment language codes, so a cosmetic change sends the user to tab one. The reload path behaves the same way: reload_tv asks DeviceConfigManager to load, and whatever result event arrives rebuilds from scratch.

Take a concrete case. Suppose four categories have urls u1, u2, u3, u4 and the user is on the third tab, index 2, when the language changes. Today the rebuild sets a new adapter, the pager shows index 0 and the tabs highlight u1's title. With the new lines, the rebuild first reads the current item, 2, and maps it to u3. It then builds the new list, finds u3 at index 2, and moves the pager there before the tab layout is bound. The user stays on u3, now titled in the new language.

Now suppose a reload result arrives with only u1 and u4 while the user is on u3. There is nothing sensible to restore, so the pager stays on its first page, which is what happens today. On the very first call from onCreate there is no adapter yet, so no previous category exists and the result is also the first page.

To know which category was visible, I need something that maps a page index to a stable identity. The index alone is not enough, because a reload can add, drop or reorder categories. The tab title is no good either, because it changes with the language. Each MaterialCategoryItem already carries a url that is passed to CoolledudMaterialChooseSecondFragment.newInstance, so the url is the natural key. I keep a list of urls alongside the existing fragments field, filled at the same index inside the same loop. This matches how stringArray is already kept parallel to fragments.

I considered asking the current fragment for its url instead of keeping a parallel list. That would mean relying on accessors of CoolledudMaterialChooseSecondFragment that probably do not exist, and reaching into fragments after the rebuild has removed them from the FragmentManager. The parallel list is self-contained and is rebuilt at exactly the point where fragments is rebuilt. That keeps the invariant the fragments javadoc already states for onClick: the list must match the adapter's page order.

Restoring selection in two copies of the rebuild would double the duplication the code already warns about. So the no-argument loadData becomes a thin wrapper. It does the DeviceConfigManager lookup and delegates to the overload that takes a MaterialCategory. The overload now holds the single, commented body. The fragment-removal block moves into its own helper. It keeps its behaviour exactly: every fragment in the support FragmentManager is removed, not only the pager pages, and the removal is committed with commitNowAllowingStateLoss, so it finishes before the new adapter is set. The explanatory comment moves with it into the helper's javadoc.

The order inside the rebuild matters. The previous url has to be read before anything changes. Reading it before the fragment removal is the clearest choice, although the removal does not touch the url list or the pager's current item. The restore has to happen after setAdapter and setOffscreenPageLimit but before tabLayout.setViewPager. The tab strip probably reads the pager's current item when it is bound, so moving the pager first lets the strip highlight the right tab directly. It does not need to react to a page-change callback. I use setCurrentItem with smooth scrolling off so the user does not watch the pager slide across several pages on a language change. I skip the call when the match is index 0, because the new adapter is already there.

The empty path needs a decision. Today an empty or null list switches to the empty layout but leaves the fragments field and the old adapter in place; the field javadoc says so. I leave the url list in place the same way and say so in its javadoc. As a side effect, empty-then-reload can restore the category the user had before the empty result. The pager's current item survives because the adapter is not replaced on the empty path, so the lookup still maps it to the old url. That seems right, because the user never chose a different category in between.

For the lookup I guard against indices outside the url list and return null when there is no adapter or no list yet. The restore helper treats a null url, or a url no longer offered, as "stay on the first page". If two categories shared a url, indexOf would pick the first one. That is the only sensible choice without a better key, and it still lands on a page with the same content source.

The save button indexes fragments with getCurrentItem. After a restore, the current item points at the restored page and fragments was rebuilt in the same order. So saveChoose still goes to the fragment the user sees, and the save path does not need to change.

Callers are unaffected. The fragment and the drive-content screen only call the static start method, and the test drives the screen through its class. The public start signature, the event handlers' signatures and the visible layouts stay as they are. The only observable difference is which tab is selected after a rebuild. The two subscriber javadocs should mention that, and the fragments javadoc gains a sibling describing the url list.

A test should pin down a few cases. A language change while on a later tab keeps that tab and its fragment's url. A result event whose list no longer contains the selected url lands on the first tab. A result event that reorders the categories follows the url rather than the index. An empty result followed by a good one returns to the previously selected category when it is still present. Pressing save after such a rebuild should reach the fragment of the restored page.

@@ -73,27 +73,30 @@
      */
     ArrayList<Fragment> fragments;
     /**
+     * Url of each category in tab order, built alongside fragments; it tells a rebuild which
+     * category was on screen so that the same category can be shown again afterwards. Like
+     * fragments, it stays null until a non-empty list is loaded and is kept when an empty result
+     * arrives.
+     */
+    ArrayList<String> categoryUrls;
+    /**
      * Rebuilds the pager from the category lookup keyed by DeviceManager's static device name,
      * colour type, column count and row count.
      */
     private void loadData() {
-        PagerAdapter adapter = mBinding.viewPager.getAdapter();
-        // When an adapter from an earlier build exists, every fragment in the activity's support
-        // FragmentManager is removed, not only the pager pages. The removal commits synchronously
-        // and is allowed after state has been saved, so it completes before the new adapter is
-        // set, even when an event arrives late.
-        if(adapter != null){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if(fragments != null && fragments.size() > 0){
-                for(int i=0 ; i<fragments.size(); i++){
-                    fragmentTransaction.remove(fragments.get(i));
-                }
-            }
-            fragmentTransaction.commitNowAllowingStateLoss();
-        }
         DeviceConfigManager.MaterialCategory materialCategory = DeviceConfigManager.getInstance().getMaterialCategory(DeviceManager.DEVICE_NAME, DeviceManager.COOL_LED_DEVICE_COLOR_TYPE, DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+        loadData(materialCategory);
+    }
+
+    /**
+     * Rebuilds the pager from the given category list, whether it came from the lookup or from a
+     * result event. The category visible before the rebuild is looked up by its url in the new
+     * list and shown again when it is still there; otherwise the pager starts on its first tab.
+     */
+    private void loadData(DeviceConfigManager.MaterialCategory materialCategory) {
+        // Read before anything is torn down, while the pager still shows the old page.
+        String previousUrl = getCurrentCategoryUrl();
+        removeOldPages();
         // Content is shown only for a non-null, non-empty category list; otherwise the empty
         // layout (which holds the reload button) appears, and the loading layout is hidden on both
         // paths.
@@ -103,6 +106,7 @@
             mBinding.emptyLayout.setVisibility(View.GONE);
             String[] stringArray = new String[materialCategory.category.size()];
             fragments = new ArrayList<>();
+            categoryUrls = new ArrayList<>();
             for (int i=0; i<materialCategory.category.size(); i++) {
                 DeviceConfigManager.MaterialCategoryItem materialCategoryItem = materialCategory.category.get(i);
 
@@ -113,9 +117,10 @@
                 String secondUrl = materialCategoryItem.url;
                 String value = materialCategoryItem.name.get(getLanguageCode());
                 fragments.add(CoolledudMaterialChooseSecondFragment.newInstance(secondUrl, languageCode));
-
-                // stringArray is filled by the same index as fragments, so tab i is titled for
-                // fragment i.
+                categoryUrls.add(secondUrl);
+
+                // stringArray and categoryUrls are filled by the same index as fragments, so tab i
+                // is titled for, and identified by the url of, fragment i.
                 stringArray[i] = value;
 
             }
@@ -126,6 +131,9 @@
             // example, with 4 categories any page is within 4 of the current one, so switching
             // tabs never destroys a page.
             mBinding.viewPager.setOffscreenPageLimit(fragments.size());
+            // A fresh adapter starts on its first page; move back to the category that was on
+            // screen before, ahead of binding the tabs so they highlight the same page.
+            restoreCategory(previousUrl);
             mBinding.tabLayout.setViewPager(mBinding.viewPager, stringArray);
 
 
@@ -143,10 +151,28 @@
 
     }
     /**
-     * Same rebuild as the no-argument loadData, but the category list comes from the caller (the
-     * result event) instead of the lookup; the two bodies must be kept in step.
-     */
-    private void loadData(DeviceConfigManager.MaterialCategory materialCategory) {
+     * Url of the category on the visible page of the current pager, or null before the first
+     * non-empty list has been built. After an empty result the previous list and pager position
+     * are kept, so the category shown before it is still reported.
+     */
+    private String getCurrentCategoryUrl() {
+        if(mBinding.viewPager.getAdapter() == null || categoryUrls == null){
+            return null;
+        }
+        int currentItem = mBinding.viewPager.getCurrentItem();
+        if(currentItem < 0 || currentItem >= categoryUrls.size()){
+            return null;
+        }
+        return categoryUrls.get(currentItem);
+    }
+
+    /**
+     * When an adapter from an earlier build exists, every fragment in the activity's support
+     * FragmentManager is removed, not only the pager pages. The removal commits synchronously
+     * and is allowed after state has been saved, so it completes before the new adapter is set,
+     * even when an event arrives late.
+     */
+    private void removeOldPages() {
         PagerAdapter adapter = mBinding.viewPager.getAdapter();
         if(adapter != null){
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -159,41 +185,21 @@
             }
             fragmentTransaction.commitNowAllowingStateLoss();
         }
-        if(materialCategory != null && materialCategory.category != null && materialCategory.category.size() > 0){
-            mBinding.contentLayout.setVisibility(View.VISIBLE);
-            mBinding.loadingLayout.setVisibility(View.GONE);
-            mBinding.emptyLayout.setVisibility(View.GONE);
-            String[] stringArray = new String[materialCategory.category.size()];
-            fragments = new ArrayList<>();
-            for (int i=0; i<materialCategory.category.size(); i++) {
-                DeviceConfigManager.MaterialCategoryItem materialCategoryItem = materialCategory.category.get(i);
-
-                String languageCode = getLanguageCode();
-                CLog.i(TAG, "languageCode>>>" + languageCode);
-                String secondUrl = materialCategoryItem.url;
-                String value = materialCategoryItem.name.get(getLanguageCode());
-                fragments.add(CoolledudMaterialChooseSecondFragment.newInstance(secondUrl, languageCode));
-
-                stringArray[i] = value;
-
-            }
-            FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
-
-            mBinding.viewPager.setAdapter(fragmentAdapter);
-            mBinding.viewPager.setOffscreenPageLimit(fragments.size());
-            mBinding.tabLayout.setViewPager(mBinding.viewPager, stringArray);
-
-
-        }else{
-            mBinding.contentLayout.setVisibility(View.GONE);
-            mBinding.loadingLayout.setVisibility(View.GONE);
-            mBinding.emptyLayout.setVisibility(View.VISIBLE);
-        }
-
-        if(!NetworkUtils.isNetworkAvailable(CoolLED.getInstance())){
-            CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_network_please_check));
-        }
-
+    }
+
+    /**
+     * Shows the page of the category with the given url when the current list has it; a null url
+     * or a category that is no longer offered leaves the pager on its first page. With duplicate
+     * urls the first matching page is chosen.
+     */
+    private void restoreCategory(String url) {
+        if(url == null || categoryUrls == null){
+            return;
+        }
+        int index = categoryUrls.indexOf(url);
+        if(index > 0){
+            mBinding.viewPager.setCurrentItem(index, false);
+        }
     }
 
 
@@ -226,7 +232,7 @@
     /**
      * Runs on the main thread because it touches views and commits fragment transactions;
      * rebuilding from the lookup makes the tab titles and the fragment language codes follow the
-     * new language.
+     * new language, while the category on screen stays selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeLanguageEvent event) {
@@ -236,7 +242,7 @@
     }
     /**
      * Uses the category list carried by the event as is; a null or empty list switches the screen
-     * to the empty layout.
+     * to the empty layout. A non-empty list keeps the selected category when it is still offered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceConfigManager.MaterialCategoryResultEvent event) {
